A GIF that holds one still picture is rejected like an animated one, because singleFrame answers false for every image/gif input. Accept GIF data with exactly one image, and keep rejecting animated, truncated or malformed GIFs, so that still GIFs can pass validation.

singleFrame chooses a walker by MIME type, and only image/jpeg, image/webp and image/png have one. For image/gif the else branch returns false without reading a byte, so a still GIF and an animated one get the same answer. AndroidInspirationImageValidator passes the decoded outMimeType and returns false when singleFrame does, so no GIF can pass it today. Whether that validator also restricts MIME types elsewhere still has to be checked.

Returning true for every GIF would defeat the purpose, since the format allows several images in one file. Searching for the byte 0x2C would not work either, because that value can occur inside color tables and compressed data. The GIF therefore needs its own walker, which skips color tables and data sub-blocks by their declared sizes and counts only real image descriptors. It can use the existing tag and u8 helpers.

Take a 29-byte GIF with no color tables, one image descriptor at offset 13, a single 2-byte data sub-block and the trailer 0x3B at offset 28. Today the result is false. With the walker, the descriptor and the code size byte move the offset to 24, the sub-block moves it to 27, the terminator moves it to 28, and the trailer returns true because one frame was counted. If a second descriptor stands at offset 28 instead, the frame count reaches 2 and the result stays false.

Truncated data either throws IndexOutOfBoundsException, which singleFrame already turns into false, or leaves the loop without a trailer, which also gives false. A file that reaches its trailer with no image is rejected, and bytes after the trailer are not examined. The two comments that list the supported formats have to include GIF. Tests should pin down the still and two-image cases, global and local color tables, an extension before the image, and a missing trailer.

@@ -1,5 +1,5 @@
 /*
- * Decides whether PNG, WebP or JPEG bytes hold exactly one frame by walking each format's chunk or
+ * Decides whether PNG, WebP, JPEG or GIF bytes hold exactly one frame by walking each format's chunk or
  * segment layout. singleFrame picks a walker by MIME type. Each walker reads big- or little-endian
  * integers through u8, u16 and u32, matches ASCII chunk names with tag, and returns false as soon
  * as the structure is inconsistent. Reads past the array end throw IllegalArgumentException from
@@ -11,11 +11,12 @@
 object InspirationImageContainer {
     // Reports whether the encoded image holds exactly one frame; malformed data counts as not single-frame.
     fun singleFrame(bytes: ByteArray, mime: String): Boolean = try {
-        // Any MIME type other than these three is rejected.
+        // Any MIME type other than these four is rejected.
         when (mime) {
             "image/jpeg" -> jpeg(bytes)
             "image/webp" -> webp(bytes)
             "image/png" -> png(bytes)
+            "image/gif" -> gif(bytes)
             else -> false
         }
     } catch (_: IllegalArgumentException) {
@@ -87,6 +88,30 @@
             }
             // next does not exceed data.size here, so it fits in an Int.
             offset = next.toInt()
+        }
+        return false
+    }
+
+    private fun gif(data: ByteArray): Boolean {
+        if (!data.tag(0, "GIF87a") && !data.tag(0, "GIF89a")) return false
+        // Bit 0x80 of a flags byte announces a color table; its low three bits give 6 to 768 bytes.
+        fun table(at: Int): Int = u8(data, at).let { if (it < 0x80) 0 else 6 shl (it and 7) }
+        var offset = 13 + table(10)
+        var frames = 0
+        while (offset < data.size) {
+            when (u8(data, offset)) {
+                0x21 -> offset += 2
+                0x2C -> {
+                    if (++frames > 1) return false
+                    // A 10-byte descriptor ending in flags, the local table and the code size byte.
+                    offset += 11 + table(offset + 9)
+                }
+                0x3B -> return frames == 1
+                else -> return false
+            }
+            // Extensions and images both end in length-prefixed sub-blocks closed by a zero length.
+            while (u8(data, offset) != 0) offset += u8(data, offset) + 1
+            offset++
         }
         return false
     }
